The housing table can only be ordered by the few criteria in the sort combo box, and clicking a column heading does nothing. Make every heading clickable: the first click sorts ascending, the second descending, the third returns to the combo box order. Numbers inside cells should sort by value, so unit 205 comes before 1010. The panel should say which heading is in force, and choosing in the combo box should drop the heading sort. The detail button must always open the unit in the highlighted row, even when the rows are sorted or the columns have been dragged elsewhere.

The table gets its model through tblMain.setModel(theTableModel) and nothing else that concerns order, and the comment in detailSelectedRow says outright that no row sorter is set. So a click on a heading has no effect. The only way to reorder the rows is the combo box, whose handler picks one of five pointer arrays from data and reruns selectionPanel.updateCriteria(). Anyone who wants the rows by a column that has no pointer array is stuck reading the whole list.

The first choice is where the sorting lives. Following the existing pattern would mean more sort-pointer arrays inside data, one for each remaining column, each needing a counterpart in the combo box. That spreads the work over another class and still gives no descending order. Swing's own row sorter sits between the view and the model, leaves data and its pointer arrays alone, and already receives heading clicks from the table header. I use that.

The stock TableRowSorter does not fit as it is, for two reasons. The cells are text, so its default comparison would be a text comparison, and its default click behaviour flips between ascending and descending without ever returning to the unsorted state. That last state matters here, because unsorted means the combo box order, which the user chose deliberately. So I want a small subclass with its own toggleSortOrder and its own comparator on every column.

For the comparator, take two unit numbers, "205" and "1010". Compared as text, "1010" comes first because '1' is below '2'. Under the new comparison both cells start with a digit, the whole runs are read as 205 and 1010, and 205 comes first. Today neither order is available from the heading at all, since the click is ignored.

Prices need one more step. With "$985" and "$1,250", a comparison that stops at the comma would weigh 985 against 1 and put the dearer one first. I let a comma belong to the number when a digit follows it, so the dollar signs match, then 985 meets 1250, and the cheaper one leads. I read the runs into BigInteger, because a phone number written without separators does not fit an int and there is no reason to pick a limit.

Everything that is not a digit compares character by character, ignoring case. Digits after a decimal point count as a separate number, which is right as long as a column always shows the same number of decimals and wrong for 2.5 against 2.25. I accept that: the cells are short labels, prices and numbers, and probably none mixes lengths of decimals. Comparing the shown text also means I need no knowledge of the field types behind each column.

The model returns "-" when a value cannot be reached. Those cells should not mingle with real ones, so the comparator puts them last when ascending. Descending is the exact reverse in Swing's sorter, so they lead there; making them last both ways would force the comparator to know the direction, and I do not think that is worth it. The same marker is now used in two places, so it becomes a shared constant with an unchanged value.

One cost comes with this. The sorter asks the model for values during comparison, so the catch block that produces "-" runs more often, and each time it calls D.d. The extra messages are only tracing and the list of units is probably modest, so I leave that call as it is.

The combo box and the headings have to agree on who wins. If a heading sort stayed on while the user picked a combo criterion, the pick would only change the order among equal cells and look broken. So the combo handler clears the heading sort before it reruns the criteria. In the other direction the two work together: Swing's sorter breaks ties by model row, so units with equal cells under a heading stay in the combo box order.

Changing the filter is different. updateSelectionCriteria fires fireTableDataChanged, and the table passes that to its sorter, which sorts the new rows with the same key. The heading sort therefore survives a filter change, which is what someone narrowing down a price-ordered list expects. Nothing in that method's code has to change; its comment should mention it.

While a heading sort is on, the combo box still displays its old criterion, which would mislead. panTopLeft is a grid of three rows holding only the label and the combo box, so there is room for one more label. It invites the user to click a heading when none is in force and otherwise names the heading and direction. I keep the label and the sort keys together in two small methods, so neither can change without the other. Those methods also scroll the highlighted row back into view, since sorting may move it far away.

The detail button needs care. It reads tblMain.getValueAt(n,7), and JTable takes both numbers as view positions. The row would still come out right under a sorter, but the column already goes wrong today: if the user drags the unit number column to the far left, position 7 holds its former left neighbour, and that text is passed to getAUnitFromTheUnitNbrS as if it were a unit number. Headings that invite clicks make accidental drags more likely. I convert the row with convertRowIndexToModel and ask the model for its column 7 directly, so neither sorting nor dragging matters.

For the rest of the program little moves. SCMain calls setDiv on this panel when its tab is shown, and that method stays as it is. GamesTabsTest loops up to getRowCount, and since the sorter has no row filter it never hides a row, so the count stays the same. Until someone clicks a heading there is no sort key, so the rows also appear in the order they have today.

A test should call toggleSortOrder on one column three times and check ascending, descending and then the starting order. It should check that 205 precedes 1010 and that $985 precedes $1,250, that a combo choice empties the sort keys, and that a filter change keeps them. For the detail button, it should select a row in a sorted table with the unit number column moved, and check that the new tab carries the number shown in that row.

@@ -3,7 +3,9 @@
  * split pane, with a tabbed pane below for instructions and per-unit detail tabs. The anonymous
  * table model reads each row straight from data.tableList, and the row count comes from
  * data.tblRowCnt. The sort combo box picks one of data's sort-pointer arrays and then reruns
- * selectionPanel.updateCriteria(). The SelectionPanel gets this panel as its
+ * selectionPanel.updateCriteria(). A click on a column heading sorts the shown rows on that column
+ * on top of the combo box order: ascending, then descending, then back to the combo box order. A
+ * new choice in the combo box ends the heading sort. The SelectionPanel gets this panel as its
  * TakesSelectionCriteria target, and updateSelectionCriteria asks data to rebuild the matching
  * rows before telling the table to redraw. The detail button reads the unit number from column 7
  * of the selected row and opens a UnitDisplayPanel tab for that unit.
@@ -21,6 +23,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,8 +35,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ShelterCreekTable extends JPanel 
 	implements TakesSelectionCriteria, HasTabbedPanels
@@ -58,6 +66,21 @@
 	SCMain main;
 	JComboBox comboxSort;
 	JLabel labSort = new JLabel("Sort On Below Criteria");
+
+	/**
+	 * What a cell shows when its value cannot be reached.
+	 */
+	static final String NO_VALUE = "-";
+	/**
+	 * The model column that holds the unit number, wherever the user has dragged it in the view.
+	 */
+	static final int UNIT_NBR_COL = 7;
+	static final String NO_HEADING_SORT = "Or Click A Table Heading";
+	/**
+	 * Names the heading the rows are sorted on, or invites a click when there is none.
+	 */
+	JLabel labHeadingSort = new JLabel(NO_HEADING_SORT);
+	HeadingSorter headingSorter;
 	char sortType = 'T';
 
 	UnitData data;
@@ -113,6 +136,10 @@
 		// theTableModel is declared further down, but field initializers run before the
 		// constructor body, so it is already built here.
 		tblMain.setModel(theTableModel);
+		// The sorter starts without a sort key, so the rows keep the combo box order until a
+		// heading is clicked.
+		headingSorter = new HeadingSorter(theTableModel);
+		tblMain.setRowSorter(headingSorter);
 
 		butDetail.setBackground(Color.magenta);
 		panTop.add(butDetail);
@@ -120,6 +147,7 @@
 		panTopLeft.setLayout(new GridLayout(3,1));
 		panTopLeft.add(labSort);
 		panTopLeft.add(comboxSort);
+		panTopLeft.add(labHeadingSort);
 		panTop.add(panTopLeft);
 
 		panTop.add(selectionPanel);
@@ -156,9 +184,10 @@
 		// A result of -1 means no row is selected, so nothing is opened.
 		if (n < 0)
 			return;
-		// No row sorter is set on the table, so the view row index n is also the model row used by
-		// getValueAt.
-		String selectedUnitNbrS = (String)tblMain.getValueAt(n,7); // column seven is realy.nbrS by hand
+		// n is a view row, which a heading sort can move away from its model row, and the columns
+		// can be dragged around; so the unit number is read from the model, not from the view.
+		int modelRow = tblMain.convertRowIndexToModel(n);
+		String selectedUnitNbrS = (String)theTableModel.getValueAt(modelRow, UNIT_NBR_COL);
 		D.d(" selectedUnitNbrS" + selectedUnitNbrS);
 		UnitData.Unit unit = data.getAUnitFromTheUnitNbrS(selectedUnitNbrS);
 		UnitDisplayPanel udp = 
@@ -248,11 +277,41 @@
 				// Columns 4, 8 and 9 reach through stallA or contact; if either is null, the cell
 				// shows "-" in place of the value.
 				D.d("Table.NPE " + row + " " + col + data.tableList[row]);
-				return "-";
+				return NO_VALUE;
 				}
 			}
 		//*****************************************************
 		};
+	//*****************************************************
+	/**
+	 * Sorts the shown rows on one model column and names it beside the combo box. Rows with equal
+	 * cells stay in the combo box order.
+	 */
+	private void sortOnHeading(int col, SortOrder order)
+		{
+		headingSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(col, order)));
+		labHeadingSort.setText("Now On " + theTableModel.getColumnName(col)
+			+ (order == SortOrder.ASCENDING ? " Ascending" : " Descending"));
+		showSelectedRow();
+		}
+	//*****************************************************
+	/**
+	 * Ends the heading sort, which puts the rows back in the combo box order.
+	 */
+	private void clearHeadingSort()
+		{
+		headingSorter.setSortKeys(null);
+		labHeadingSort.setText(NO_HEADING_SORT);
+		showSelectedRow();
+		}
+	//*****************************************************
+	private void showSelectedRow()
+		{
+		// The selection follows its unit through a sort, so the row may have left the visible part.
+		int n = tblMain.getSelectedRow();
+		if (n >= 0)
+			tblMain.scrollRectToVisible(tblMain.getCellRect(n, 0, true));
+		}
 	//*****************************************************
 	public void  updateSelectionCriteria(
 		boolean[] bSRM, boolean[] bType
@@ -261,13 +320,109 @@
 		// Unlike the table model, this method assumes data is set and does not check for null.
 		D.d("ACT.updateSelectionCriteria() TOP");
 		// The filtered rows are read through the model, which tells the table that its rows changed;
-		// the view then scrolls back to the top.
+		// the view then scrolls back to the top. A heading sort stays on and is applied to the new
+		// rows.
 		data.setUnitsThatMatchCriteria(bSRM, bType, bFloor, bParking );
 		((AbstractTableModel)theTableModel).fireTableDataChanged();
 		spTable.repaint();
 		tblMain.repaint();
 		spTable.getViewport().setViewPosition(new Point(0,0));
 		D.d("ACT.updateSelectionCriteria() Bottom");
+		}
+	//*****************************************************
+	/**
+	 * Sorts the table on one heading at a time. Clicks on the same heading go from ascending to
+	 * descending to no heading sort; a click on another heading starts again with ascending.
+	 */
+	class HeadingSorter extends TableRowSorter<TableModel>
+		{
+		HeadingSorter(TableModel model)
+			{
+			super(model);
+			Comparator<Object> cellOrder = new CellTextComparator();
+			for (int col = 0; col < model.getColumnCount(); col++)
+				setComparator(col, cellOrder);
+			}
+		//*****************************************************
+		// The table header calls this with the model column of the clicked heading.
+		public void toggleSortOrder(int column)
+			{
+			SortOrder current = SortOrder.UNSORTED;
+			if (!getSortKeys().isEmpty() && getSortKeys().get(0).getColumn() == column)
+				current = getSortKeys().get(0).getSortOrder();
+
+			if (current == SortOrder.UNSORTED)
+				sortOnHeading(column, SortOrder.ASCENDING);
+			else
+			if (current == SortOrder.ASCENDING)
+				sortOnHeading(column, SortOrder.DESCENDING);
+			else
+				clearHeadingSort();
+			}
+		}
+	//*****************************************************
+	/**
+	 * Compares two cells by the text they show. Runs of digits count as whole numbers, so 205 comes
+	 * before 1010 and $985 before $1,250; other characters compare without regard to case. Cells
+	 * without a value come after all others.
+	 */
+	static class CellTextComparator implements Comparator<Object>
+		{
+		public int compare(Object a, Object b)
+			{
+			String sA = a.toString();
+			String sB = b.toString();
+			boolean missingA = sA.equals(NO_VALUE);
+			boolean missingB = sB.equals(NO_VALUE);
+			if (missingA && missingB)
+				return 0;
+			if (missingA || missingB)
+				return missingA ? 1 : -1;
+
+			int iA = 0;
+			int iB = 0;
+			while (iA < sA.length() && iB < sB.length())
+				{
+				int result;
+				if (isDigit(sA, iA) && isDigit(sB, iB))
+					{
+					int endA = endOfNumber(sA, iA);
+					int endB = endOfNumber(sB, iB);
+					result = numberIn(sA, iA, endA).compareTo(numberIn(sB, iB, endB));
+					iA = endA;
+					iB = endB;
+					}
+				else
+					{
+					result = Character.toLowerCase(sA.charAt(iA)) - Character.toLowerCase(sB.charAt(iB));
+					iA++;
+					iB++;
+					}
+				if (result != 0)
+					return result;
+				}
+			// At least one text is used up here; the one with something left comes second.
+			return (sA.length() - iA) - (sB.length() - iB);
+			}
+		//*****************************************************
+		private boolean isDigit(String s, int i)
+			{
+			return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+			}
+		//*****************************************************
+		private int endOfNumber(String s, int start)
+			{
+			int end = start;
+			// A comma belongs to the number only when another digit follows it.
+			while (isDigit(s, end) || (end < s.length() && s.charAt(end) == ',' && isDigit(s, end + 1)))
+				end++;
+			return end;
+			}
+		//*****************************************************
+		private BigInteger numberIn(String s, int start, int end)
+			{
+			return new BigInteger(s.substring(start, end).replace(",", ""));
+			}
 		}
 	//*****************************************************
 	class SymAction implements ActionListener
@@ -283,6 +438,8 @@
 				// For example, picking index 1 in the combo box makes data.priceSP the pointer
 				// array for the table rows.
 				data.pointerToTableData = sp[comboxSort.getSelectedIndex()];
+				// A heading sort left on would hide the order just chosen.
+				clearHeadingSort();
 				selectionPanel.updateCriteria();
 				}
 			else
